Sharing a file whose name has no usable extension is broken. Names like "README", ".hidden" or "notes." produce an empty generated name, so the URI ends in a bare folder and query reports no display name. Reading such URIs back also goes wrong. A suffixed name without a dot comes back as null. Hand-built segments like "my_photo.png" lose everything after the underscore. Names containing '%' are mangled when decoded. Every non-empty file name should survive the trip to a URI and back, with only the timestamp suffix removed. A segment that carries no such suffix should come back whole rather than null.

Today the display name travels inside the URI. getShareFilename(File) builds it by putting an underscore and the current milliseconds in front of the extension. getShareFilename(Uri) rebuilds it by cutting from the last underscore up to the last dot. The two halves do not agree on which names they handle, so anything outside the plain "name.ext" shape falls apart.

On the building side, the condition extension > 0 && extension < filename.length() - 1 decides everything. When it fails, displayName stays "". That happens for "README" (no dot), ".hidden" (dot at position 0) and "notes." (dot at the end). getUriForFile then hands encodedPath the string "sharing/" followed by nothing. The last path segment is empty, so the query's display name comes back null.

On the parsing side, "README_12345" has an underscore but lastIndexOf('.') is -1. So extension > index is false, prefix is not -1, and neither branch matches: the result is null. A hand-built segment such as "my_photo.png" gives "my.png", because any underscore is taken as the start of a suffix, whether or not digits follow it. Both searches also run over the whole path rather than the last segment, so they only work because the folder segment happens to contain no underscore or dot.

The third weakness is encoding. getUriForFile passes the raw file name to encodedPath, and the query later reads it back through getPath(), which decodes. A name like "50%off.png" therefore contains a '%' that is not a valid escape, and decoding probably replaces it with a substitute character. A '#' or '?' in the name also ends up unescaped in the URI's string form. Reparsing that string would then cut the path short.

I want one rule for where the extension starts, shared by building and parsing, so the two cannot drift apart again. The rule is that the extension begins at the last dot, unless that dot is the first character or there is none. A trailing dot counts as an empty extension, so "notes." becomes "notes_12345." and keeps its final dot. This choice matters. If I appended the suffix after a trailing dot instead, a name like "run_7." would turn into "run_7._12345". The parser would then find a valid-looking dot at position 5, see "run_7" ending in underscore-digits, and wrongly produce "run" plus "._12345". The generated suffix holds no dot, so inserting it before the last dot, or appending it when there is no qualifying dot, leaves the same dot in the same role. The parser then always finds the extension the builder used.

For parsing, I take only the segment after the last slash. I find its extension with the same rule and look for an underscore followed by at least one digit, ending exactly where the extension starts, or at the end of the segment if there is no extension. If that suffix is there, I remove it. If it is not, the whole segment is the display name.

Requiring digits is what separates a generated suffix from an underscore the user typed, since the timestamp is always all digits. I check the ASCII range '0' to '9' rather than Character.isDigit, because the timestamp never contains other digit forms.

Two small private helpers hold the shared rule: one for the extension position, one for the start of the suffix. Both getShareFilename overloads call the extension helper, and the Uri overload also calls the suffix helper. I considered doing the suffix check inline with lastIndexOf, as the current code does. But the digit check and the "ends exactly here" condition are exactly what the old inline version lacked. Keeping them in one place keeps both overloads honest.

For the encoding, I build the path with encodedPath(FAKE_SHARE_FOLDER) followed by appendPath(name). appendPath encodes the segment, so '%', '#', spaces and similar characters are escaped, and getPath() decodes them back. Letters, digits, '_', '.' and '-' are not escaped, so ordinary names produce the same URI string as before. As far as I know, the builder also makes the path absolute once an authority is set, just as it does now. The result stays "/sharing/photo_12345.png".

Some examples. "photo.png" at 12345 ms gives "photo_12345.png" today and after the fix; parsing "/sharing/photo_12345.png" gives "photo.png" both times. "README" gives "" today and therefore the path "/sharing/", with a null display name. After the fix it gives "README_12345", which parses back to "README". ".hidden" becomes ".hidden_12345" and parses back to ".hidden", because the dot at position 0 is not an extension. "photo_2.png" becomes "photo_2_12345.png" and returns "photo_2.png", because only the last underscore before the dot is checked. A hand-built "/sharing/my_photo.png" gives "my.png" today and "my_photo.png" after the fix. A segment like "photo.png_x" gives null today and will come back whole.

That last case is the one change a caller of query will notice beyond the fixed names. Segments without a generated suffix now always yield the segment itself instead of sometimes null. The comment above the Uri overload promises something narrower, so I rewrite it to describe the new rule.

Edge cases. An empty file name still yields an empty generated name. That keeps today's result for that input, and appendPath with an empty segment should probably still produce "sharing/", as encodedPath does now. Names from getUriForFile always carry the suffix, so the "whole segment" fallback only matters for URIs built some other way. getShareFileSize and openFile still look at the decoded path after its last slash. A file name cannot contain a slash, so the prefix check against the package name is unaffected. getType still reads everything after the last dot of the path. For the new extensionless names that gives an unknown extension and the octet-stream fallback, which is as reasonable as before.

The class header comment and the constant comments describe the suffix as going "before the extension" and the separator as just a matching character. Both need updating to mention the appended case and the digit requirement.

A test should pin down several behaviours. Names should round-trip: "photo.png", "README", ".hidden", "notes.", "run_7.", "photo_2.png", "a.b_1" and "50%off.png" should each go through getUriForFile and come back unchanged from the query's DISPLAY_NAME. The ordinary URI string should be "content://<authority>/sharing/photo_<millis>.png", exactly as today. A hand-built "/sharing/my_photo.png" should report "my_photo.png". A test should also check that the '%' name appears escaped in the URI's string form.

@@ -1,9 +1,10 @@
 /*
  * Read-only content provider that hands out one bundled drawable, the share image, under content
  * URIs whose last path segment carries a display name. getUriForFile builds such a URI from a file
- * name, inserting an underscore and the current time in milliseconds before the extension. query
- * strips that suffix again to report the display name, along with the resource size and a mime
- * type guessed from the extension. openFile only serves URIs whose last segment starts with the
+ * name, inserting an underscore and the current time in milliseconds before the extension, or at
+ * the end when the name has no extension. query strips that suffix again to report the display
+ * name, along with the resource size and a mime type guessed from the extension. A segment without
+ * such a suffix is reported whole. openFile only serves URIs whose last segment starts with the
  * app's package name, streaming the raw resource through a pipe that writeDataToPipe fills.
  * Inserts, updates and deletes change nothing.
  */
@@ -147,9 +148,11 @@
     }
 
     /**
-     * Rebuilds the display name from the last path segment by cutting from the last underscore up
-     * to the extension. Example: "/sharing/photo_12345.png" gives slash 8, underscore 14, dot 20,
-     * so "photo" + ".png". A segment with no underscore is returned whole.
+     * Rebuilds the display name from the last path segment by removing the generated suffix, an
+     * underscore followed by digits, that ends where the extension starts or at the end of the
+     * segment. Example: "/sharing/photo_12345.png" gives "photo" + ".png", and
+     * "/sharing/README_12345" gives "README". A segment without such a suffix, like
+     * "my_photo.png", is returned whole. Only an empty last segment yields null.
      */
     private static String getShareFilename(Uri data)
     {
@@ -158,35 +161,46 @@
         int index = path.lastIndexOf('/');
         if(index >= 0 && index < path.length() - 1)
         {
-            int prefix = path.lastIndexOf(SHARE_NAME_ID_PREFIX_CHAR);
-            int extension = path.lastIndexOf('.');
-            // If an underscore exists but does not sit between the last slash and the last dot,
-            // neither branch matches and null is returned.
-            if(prefix > index && extension > index && extension > prefix)
-            {
-                displayName = path.substring(index + 1, prefix) + path.substring(extension);
-            }
-            else if(prefix == -1)
-            {
-                displayName = path.substring(index + 1);
+            // Only the last segment is parsed, so underscores or dots in earlier segments are
+            // never mistaken for the suffix or the extension.
+            String segment = path.substring(index + 1);
+            int extension = getExtensionIndex(segment);
+            int nameEnd = (extension == -1) ? segment.length() : extension;
+            int prefix = getNameIdStart(segment, nameEnd);
+            if(prefix != -1)
+            {
+                displayName = segment.substring(0, prefix) + segment.substring(nameEnd);
+            }
+            else
+            {
+                displayName = segment;
             }
         }
         return(displayName);
     }
 
     /**
-     * Example: "photo.png" with a clock of 12345 ms becomes "photo_12345.png". A name with no
-     * extension, a leading dot or a trailing dot yields an empty string.
+     * Example: "photo.png" with a clock of 12345 ms becomes "photo_12345.png". The suffix goes in
+     * front of the last dot unless that dot is missing or is the first character, in which case
+     * it is appended: "README" becomes "README_12345", ".hidden" becomes ".hidden_12345" and
+     * "notes." becomes "notes_12345.". Only an empty name yields an empty string.
      */
     private static String getShareFilename(File shareFile)
     {
         String displayName = "";
         String filename = shareFile.getName();
-        int extension = filename.lastIndexOf('.');
-        if(extension > 0 && extension < filename.length() - 1)
+        if(filename.length() > 0)
         {
             String nameIdModder = SHARE_NAME_ID_PREFIX + System.currentTimeMillis();
-            displayName = filename.substring(0, extension) + nameIdModder + filename.substring(extension);
+            int extension = getExtensionIndex(filename);
+            if(extension == -1)
+            {
+                displayName = filename + nameIdModder;
+            }
+            else
+            {
+                displayName = filename.substring(0, extension) + nameIdModder + filename.substring(extension);
+            }
         }
         return(displayName);
     }
@@ -233,9 +247,9 @@
     public static Uri getUriForFile(Context context, String authority, File file)
     {
         // The file itself is never read. Only its name goes into the path, under the share folder
-        // segment, and the encoded path is used as built.
-        String filename = FAKE_SHARE_FOLDER + File.separator + getShareFilename(file);
-        return(new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).encodedPath(filename).build());
+        // segment. The name is appended as a decoded segment, so characters such as '%', '#' or
+        // spaces are escaped and come back unchanged from getPath().
+        return(new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).encodedPath(FAKE_SHARE_FOLDER).appendPath(getShareFilename(file)).build());
     }
 
     @Override
@@ -350,6 +364,40 @@
 
     // Private
 
+    /**
+     * Position of the dot that starts the extension, or -1. A dot in the first position marks a
+     * hidden name rather than an extension, and a trailing dot counts as an empty extension.
+     * Building and parsing share this rule; the suffix holds no dot, so the same dot is found
+     * before and after the suffix is inserted.
+     */
+    private static int getExtensionIndex(String name)
+    {
+        int extension = name.lastIndexOf('.');
+        return((extension > 0) ? extension : -1);
+    }
+
+    /**
+     * Position of the underscore that starts a generated suffix ending right before end, or -1 if
+     * the characters before end are not an underscore followed by at least one digit.
+     */
+    private static int getNameIdStart(String name, int end)
+    {
+        int prefix = name.lastIndexOf(SHARE_NAME_ID_PREFIX_CHAR, end - 1);
+        if(prefix == -1 || prefix == end - 1)
+        {
+            return(-1);
+        }
+        for(int i = prefix + 1; i < end; i++)
+        {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return(-1);
+            }
+        }
+        return(prefix);
+    }
+
     private static final String TAG = FileProvider.class.getSimpleName();
 
     /**
@@ -359,7 +407,8 @@
 
     /**
      * The string and char forms must stay the same character. The string is inserted when names
-     * are built and the char is searched for when they are parsed.
+     * are built and the char is searched for when they are parsed; it only counts as the start of
+     * the suffix when digits alone follow it up to the extension or the end of the segment.
      */
     private static final String SHARE_NAME_ID_PREFIX = "_";
     private static final char SHARE_NAME_ID_PREFIX_CHAR = '_';
